Restoring a device backup should be all of a piece and safe to repeat. Today a backup that is not valid still triggers a wallet metadata update for its addresses. A malformed entry can also stop the restore halfway, with onboarding already marked as passed and favourites already switched, so a second attempt can switch those favourites back. An invalid or missing backup should change nothing and request no metadata. An entry that cannot be converted should fail the restore before anything is written. The metadata update should cover the same backup that was restored, as found on subscription.

The restore has two halves that do not agree on what they work with. The callable in `invoke` reads the pending backup when someone subscribes and writes it out if `isValidSyncedData` is true. The metadata half, `updateAccountListMeta()`, is an argument to `andThen`, so Kotlin evaluates it while the chain is being built. It makes its own call to `getPendingDataBackup()`, and nothing ties that reading to the later one.

The first consequence is about validity. `updateAccountListMeta()` never looks at `isValidSyncedData`, and the comment in the callable admits that the metadata update still follows when the backup is missing or invalid. Take an invalid backup whose watchlist is [A] and whose only signer account has address B. The callable writes nothing, yet `updateWalletsMetaUseCase` receives both A and B, although neither was restored from that backup.

The second consequence is about timing. If `invoke()` is called while no backup is pending, `signerListAddresses` is empty and the watchlist is null, so the metadata half is fixed as a completed `Completable`. If a valid backup arrives before the subscription, the callable restores it, but its addresses never reach the metadata update. Whether a caller really leaves such a gap still has to be checked, but a cold `Completable` should not depend on the moment it is assembled.

The third problem is the order of the writes. `setOnBoardingPassed(true)` is the first statement after the validity check, while the accounts are saved last, in `syncAccountList`. Conversions are mixed in between: custom chains are mapped just before they are stored, bookmarks inside `syncBookmarks`, and signer accounts inside `syncAccountList`. If one of these mappings throws, everything written before it stays, and the app may consider onboarding finished without the accounts that justify it.

Favourites make this worse, because they are restored with `toggleFavoriteAsset`. Judging by its name, that call flips a stored state instead of setting it. Suppose the backup has favourite token T and saving the accounts fails once. On the first attempt T is switched on, then the exception leaves the backup pending. The second attempt switches T off and succeeds, so the user ends up without the favourite that the backup contains.

I want one reading of the backup per subscription, followed by a conversion phase and then a write phase. `Completable.defer` fits this well: its block runs on subscription, an exception thrown inside it becomes an error of the `Completable`, and its result can be the metadata `Completable` itself. With `takeIf { it.isValidSyncedData }` in front of `let`, a missing backup and an invalid one both fall through to `Completable.complete()`.

A smaller fix would keep `fromCallable` and wrap only the `andThen` argument in `defer`. That would be wrong here, because the deferred code would run after the pending backup has been cleared and would find no addresses. Adding a validity check to `updateAccountListMeta()` would solve the invalid case but keep the second reading and its timing problem. Handing the addresses over directly removes both.

In the conversion phase I look up the currency, map the custom chains, both kinds of bookmark and the accounts, collect the wallet addresses and build the locale list. None of these writes to a repository. `syncAccountList` therefore becomes `convertAccounts`, which returns the filtered list instead of saving it, and the choice between `customChainListV2` and `customChainListV1` moves into `convertCustomChains` with the same condition. I let that function infer its return type, since its two branches already produce one list that `updateCustomChainList` accepts.

The write phase then keeps the settings first, followed by chains, bookmarks and accounts. `setOnBoardingPassed(true)` comes after `saveAddresses`, so the flag is set only once the accounts are stored. The favourite toggles come last before the pending backup is cleared. If `saveAddresses` fails in the T example, T has not been touched yet. The next attempt toggles it once, and it ends up switched on.

With a signer account that cannot be mapped, the present order reaches the exception after onboarding, chains, bookmarks and favourites have been written. With the new order `convertAccounts` throws before the currency default is assigned, so the app state stays as it was and the backup remains pending. A retry with the same data fails in the same way, but it no longer does damage each time.

This is not a transaction. A repository write that fails partway still leaves the earlier writes in place, and an exception in the middle of the toggles leaves some favourites flipped. Closing that last gap needs a way to ask whether a token is already a favourite, or to set it explicitly, and I would not guess at such a call on `exploreRepository`. Chains, bookmarks and accounts are probably safe to write twice, and accounts certainly skip addresses that already exist.

I collect `walletAddresses` in the conversion phase instead of reading them from the backup object at the end. The pending copy is cleared in between, and if the repository returned an object tied to its storage, reading it afterwards could fail. The content of the list stays the same: the watchlist combined with the signer addresses, including those already known to the app. The empty check in `updateAccountListMeta` also remains, so a valid backup without addresses completes without a metadata request.

Building the locale list early has a similar benefit. At present it is created after the backup has been cleared, so a failure there would end the restore without a metadata update and without a backup to retry from. `setLanguage` and `setApplicationLocales` stay at the end, because applying a locale probably recreates activities and should not happen before the data is in place. The constructor does not change, so the generated factory and the binding to `RestoreDataBackupUseCase` keep working.

Tests should pin down five things. An invalid backup with watchlist [A] completes, writes nothing and never calls `updateWalletsMetaUseCase`. A conversion that throws gives an error with no repository write. When `saveAddresses` throws, neither `setOnBoardingPassed` nor `toggleFavoriteAsset` has been called. A backup that appears between `invoke()` and the subscription is restored, and its addresses reach the metadata update. Finally, a valid backup results in exactly one `getPendingDataBackup()` call per subscription.

@@ -1,7 +1,7 @@
 /*
  * Restores app state from a pending device backup held by DataBackupRepository. invoke reads that
- * backup inside a Completable. When the backup is flagged valid, it writes settings, custom
- * chains, bookmarks, favourite tokens and accounts into their repositories, clears the pending
+ * backup once per subscription. When the backup is flagged valid, it converts all entries, writes
+ * settings, custom chains, bookmarks, accounts and favourite tokens, then clears the pending
  * copy and applies the saved language. Once that step completes, updateAccountListMeta passes the
  * backup's watchlist and signer addresses to UpdateWalletsMetaUseCase.
  */
@@ -36,40 +36,31 @@
 ) : RestoreDataBackupUseCase {
 
     /**
-     * Saves watchlist addresses, each as an AddressName built from the address alone, together
+     * Returns watchlist addresses, each as an AddressName built from the address alone, together
      * with mapped signer accounts. Any address that already exists is dropped. For example,
-     * existing [A] with backup watchlist [A, B] saves only B.
+     * existing [A] with backup watchlist [A, B] returns only B.
      */
-    private fun syncAccountList(deviceSyncData: BackupData) {
+    private fun convertAccounts(deviceSyncData: BackupData): List<AddressName> {
         val currentAddresses = accountRepository.allAccounts.map { it.address }
 
         val watchAccounts = deviceSyncData.watchlistAddressList.map { AddressName(address = it) }
         val signerAccounts = deviceSyncData.accountList.map { it.mapToAddressName() }
 
-        val restoredAddresses =
-            (watchAccounts combine signerAccounts).filter { !currentAddresses.contains(it.address) }
-
-        accountRepository.saveAddresses(restoredAddresses)
+        return (watchAccounts combine signerAccounts).filter { !currentAddresses.contains(it.address) }
     }
 
-    private fun syncBookmarks(deviceSyncData: BackupData) {
-        browserBookmarkRepository.save(deviceSyncData.favouriteBrowserBookmarks.map { it.mapToBrowserBookmarkDB() })
-        browserBookmarkRepository.saveWidgetBookmarks(deviceSyncData.favouriteWidgetBrowserBookmarks.map { it.toSyncWidgetBrowserBookmark() })
-        deviceSyncData.favouriteTokens.forEach(exploreRepository::toggleFavoriteAsset)
-    }
+    private fun convertCustomChains(deviceSyncData: BackupData) =
+        if (deviceSyncData.customChainListV2?.isNotEmpty() == true) {
+            deviceSyncData.customChainListV2.map { it.mapToChainInfoDB() }
+        } else {
+            deviceSyncData.customChainListV1.map { it.mapToChainInfoDB() }
+        }
 
     /**
-     * Reads getPendingDataBackup on its own, so it must be called before
-     * invalidatePendingDataBackup clears the backup.
+     * Takes the addresses of the restored backup as an argument, because the pending backup is
+     * already cleared when this runs.
      */
-    private fun updateAccountListMeta(): Completable {
-        val pendingDataBackup = dataBackupRepository.getPendingDataBackup()
-        val watchListAddresses = pendingDataBackup?.watchlistAddressList
-        // A missing backup or a missing account list gives an empty signer list, while the
-        // watchlist may reach combine as null.
-        val signerListAddresses = pendingDataBackup?.accountList?.map { it.address } ?: emptyList()
-        val allAccounts = watchListAddresses combine signerListAddresses
-
+    private fun updateAccountListMeta(allAccounts: List<String>): Completable {
         // When there are no addresses, it completes at once without calling
         // UpdateWalletsMetaUseCase.
         return if (allAccounts.isEmpty()) {
@@ -80,21 +71,32 @@
     }
 
     /**
-     * updateAccountListMeta() runs when this chain is assembled, not when it is subscribed. It
-     * therefore reads the pending backup before the callable below invalidates it. The metadata
-     * update runs only after the callable finishes without error.
+     * The pending backup is read once, on subscription, and both the restore and the metadata
+     * update work on that reading. The metadata update runs only after the restore finishes
+     * without error.
      */
     override fun invoke(): Completable {
         return Completable
-            .fromCallable {
-                // With no pending backup or an invalid one, the callable does nothing, but the
-                // metadata update still follows.
-                dataBackupRepository.getPendingDataBackup()?.let { deviceSyncData ->
-                    if (deviceSyncData.isValidSyncedData) {
-                        accountRepository.setOnBoardingPassed(true)
+            .defer {
+                // With no pending backup or an invalid one, nothing is written and no metadata
+                // update follows.
+                dataBackupRepository.getPendingDataBackup()
+                    ?.takeIf { it.isValidSyncedData }
+                    ?.let { deviceSyncData ->
+                        // All conversions come first, so an entry that cannot be converted fails
+                        // the Completable before anything is written.
+                        val currency = Currency.find(deviceSyncData.currencyTitle)
+                        val customChains = convertCustomChains(deviceSyncData)
+                        val browserBookmarks =
+                            deviceSyncData.favouriteBrowserBookmarks.map { it.mapToBrowserBookmarkDB() }
+                        val widgetBookmarks =
+                            deviceSyncData.favouriteWidgetBrowserBookmarks.map { it.toSyncWidgetBrowserBookmark() }
+                        val accounts = convertAccounts(deviceSyncData)
+                        val walletAddresses =
+                            deviceSyncData.watchlistAddressList combine deviceSyncData.accountList.map { it.address }
+                        val appLocale = LocaleListCompat.forLanguageTags(deviceSyncData.languageCode)
 
                         // An unknown currency title leaves Currency.default unchanged.
-                        val currency = Currency.find(deviceSyncData.currencyTitle)
                         if (currency != null) {
                             Currency.default = currency
                         }
@@ -106,15 +108,14 @@
                         dataBackupRepository.setIncludeNftsInTotal(deviceSyncData.includeNFTsInTotal)
                         dataBackupRepository.setPerksTabOnboarded(deviceSyncData.perksTabOnboarded)
 
-                        val deviceSyncChainList =
-                            if (deviceSyncData.customChainListV2?.isNotEmpty() == true) {
-                                deviceSyncData.customChainListV2.map { it.mapToChainInfoDB() }
-                            } else {
-                                deviceSyncData.customChainListV1.map { it.mapToChainInfoDB() }
-                            }
-                        chainsRepository.updateCustomChainList(deviceSyncChainList)
-                        syncBookmarks(deviceSyncData)
-                        syncAccountList(deviceSyncData)
+                        chainsRepository.updateCustomChainList(customChains)
+                        browserBookmarkRepository.save(browserBookmarks)
+                        browserBookmarkRepository.saveWidgetBookmarks(widgetBookmarks)
+                        accountRepository.saveAddresses(accounts)
+                        accountRepository.setOnBoardingPassed(true)
+                        // Toggling twice would undo a favourite, so this is the last restore step.
+                        // A failure in an earlier step can then be retried.
+                        deviceSyncData.favouriteTokens.forEach(exploreRepository::toggleFavoriteAsset)
                         // The pending backup is cleared only after every restore step above
                         // returns. An exception before this point fails the Completable and leaves
                         // the backup pending.
@@ -124,11 +125,11 @@
                         dataBackupRepository.setLanguage(deviceSyncData.languageCode)
                         // The stored language tag is both saved in the repository and applied
                         // app-wide through AppCompatDelegate.
-                        val appLocale = LocaleListCompat.forLanguageTags(deviceSyncData.languageCode)
                         AppCompatDelegate.setApplicationLocales(appLocale)
+
+                        updateAccountListMeta(walletAddresses)
                     }
-                }
+                    ?: Completable.complete()
             }
-            .andThen(updateAccountListMeta())
     }
 }
